Reading a region of interest trusts the stated length. If that length claims 32 bytes but the array is shorter, decoding fails with an unchecked IndexOutOfBoundsException instead of the protocol error callers handle. Writing has a related flaw: when the array is the short side, its error reports the caller's limit rather than the space actually available. Both checks should catch the real shortage and report it.

serialize already guards against both causes of shortage by testing Math.min(limit, buffer.length) against SERIALIZED_SIZE. deserialize only tests length < SERIALIZED_SIZE and then calls ByteBuffer.wrap(buffer, 0, SERIALIZED_SIZE). wrap throws IndexOutOfBoundsException when the array is shorter than offset plus length, so a stated length that overstates a short array escapes as an unchecked exception. The incoming ROI complete message passes its buffer reference and current buffer length. That pair is probably consistent, but one bad length there should show up as a J2cProtocolException, like every other malformed body.

The simplest fix mirrors serialize: compute the usable size as the smaller of the stated length and the array length, and check that. I prefer this over catching IndexOutOfBoundsException around the wrap, because a catch would also swallow unrelated indexing faults, and the two methods would no longer match. While I am at it, serialize's message currently concatenates limit. In the case its own comment describes, a limit of 40 with a 20-byte array, the text says 40, which hides the cause. Reporting the same computed minimum fixes that. deserialize's message then also reports the bytes really usable.

Examples. With a 20-byte array and length 32, deserialize today throws IndexOutOfBoundsException from wrap. Afterwards it throws J2cProtocolException "Region of interest data too short: 20 bytes". With limit 40 and a 20-byte array, serialize today throws "Buffer too small for a region of interest: 40" and afterwards says ": 20". With a 64-byte array and limit or length 64, both methods behave exactly as now. When the stated value is the smaller one, the message text does not change either, since the minimum is that value.

The comment in deserialize claiming only the stated length is checked becomes false and needs rewriting. The serialize comment needs one clause about the reported number. Tests should cover three cases: a short array with an overstated length throws J2cProtocolException, each message reports the smaller size, and a round trip through a 32-byte buffer still yields an equal region.

@@ -74,9 +74,11 @@
     */
    public int serialize(byte[] buffer, int limit) throws J2cProtocolException {
       // Both the caller's limit and the array's own length must hold 32 bytes. For example, a
-      // limit of 40 with a 20-byte array still fails.
-      if (Math.min(limit, buffer.length) < SERIALIZED_SIZE) {
-         throw new J2cProtocolException("Buffer too small for a region of interest: " + limit);
+      // limit of 40 with a 20-byte array still fails, and the message reports the 20 bytes that
+      // are really available.
+      int available = Math.min(limit, buffer.length);
+      if (available < SERIALIZED_SIZE) {
+         throw new J2cProtocolException("Buffer too small for a region of interest: " + available);
       }
       // A wrapped ByteBuffer is big endian by default, so the byte order does not depend on the
       // platform. Wrapping only the first 32 bytes keeps the puts inside that window.
@@ -90,9 +92,12 @@
 
    /** Reads a region written by {@link #serialize}. */
    public static RegionOfInterest deserialize(byte[] buffer, int length) throws J2cProtocolException {
-      // Only the stated length is checked; any bytes after the first 32 are ignored.
-      if (length < SERIALIZED_SIZE) {
-         throw new J2cProtocolException("Region of interest data too short: " + length + " bytes");
+      // Both the stated length and the array's own length must hold 32 bytes; a length that
+      // overstates a short array would otherwise make the wrap below throw an unchecked
+      // IndexOutOfBoundsException instead of a protocol error. Bytes after the first 32 are ignored.
+      int available = Math.min(length, buffer.length);
+      if (available < SERIALIZED_SIZE) {
+         throw new J2cProtocolException("Region of interest data too short: " + available + " bytes");
       }
       ByteBuffer bytes = ByteBuffer.wrap(buffer, 0, SERIALIZED_SIZE);
       // Java evaluates arguments left to right, so the successive getInt calls land on x, y,
